The brand view tests look at the gloss at a single moment only, halfway through its range, yet on screen it is probably seen at every stage. A gloss that spills onto the transparent background near the start or the end would go unnoticed. The check that fully transparent pixels stay untouched should hold for the title and the logo across the whole range, ends included, while the gloss must still visibly alter drawn pixels at the halfway point. When a check fails, the message should say which gloss value was set and, for a spill, which pixel was hit.

Both brand tests finish by handing a view, its plain rendering and a block to assertGlossTintsOnlyDrawnPixels. The block calls setGlossState(0.5f, 1f), the helper renders once more, and each pixel is compared with the plain bitmap. A pixel that was exactly transparent must still be so, and among the others at least one must have changed. Every conclusion about the gloss therefore rests on one frame per view, the one where the first argument is 0.5f.

That first argument is probably how far the gloss has travelled, on a scale from 0 to 1, and the second probably its strength; the views themselves would have to confirm it. If so, the middle is the kindest moment to test, because the gloss then most likely lies over the drawing. The ends are where a clipping mistake is more likely to show, since there the gloss is near the corners and margins, which hold the transparent pixels this check is about.

Take the logo and its corner pixel (0, 0), whose plain alpha the test already asserts to be 0. Suppose the gloss were painted over the whole rectangle as a narrow band, reaching the corner only at 0f and leaving 0x40FFFFFF there. Today only 0.5f is rendered, the corner stays 0 in that frame, and the spill at the start is never seen. With a sweep that begins at 0f, the same pixel is compared as 0 against 1090519039 and the test fails, with a message that speaks of pixel (0, 0) and the gloss at 0.0.

I want the helper to own the sweep, so that the title and the logo are held to the same values. The block then takes the gloss value as its parameter and passes it on to setGlossState, with the second argument kept at 1f. The alternative is to call the helper several times from each test with a different fixed value, but that repeats the list in two places and still requires a changed pixel every time, which is wrong at the ends. Five values, 0f, 0.25f, 0.5f, 0.75f and 1f, cover both ends and the stretch between them at small cost.

The two halves of the check need different treatment. Leaving transparent pixels alone is an invariant and must hold at every value. Altering drawn pixels is not: at 1f the gloss may well have passed the drawing, the count of changed pixels would be 0, and that would be correct behaviour. So I demand a nonzero count at 0.5f only, which is exactly what is demanded today. Summing the counts over all five frames would be weaker, because a gloss that vanished at the middle could hide behind a change at 0.25f. Comparing the loop value with 0.5f is safe, as it is the same literal taken from the list and no arithmetic happens on it.

Once several frames are checked, a bare comparison of two colour numbers is hard to act on, since it says neither which frame nor which pixel is wrong. I pull the pixel comparison into its own function that takes the gloss value, so it can put that and the coordinates into the message, and that returns the number of drawn pixels that differ. The message is built for every transparent pixel, which is some wasted work, but the views are probably small enough for that not to matter in a test.

The order of rendering still matters. The plain bitmap has to exist before the first gloss value is set, and the comment on the helper must keep saying so. Each pass sets a fresh value and renders into a new bitmap, so no frame is painted on top of an earlier one. The view is left with the gloss at 1f instead of 0.5f, which is harmless because the helper call is the last statement in both tests.

I leave out two tempting assertions: that frames at different values differ from each other, and that a second argument of 0f gives back the plain picture. Both sound reasonable but rest on my guess about what the arguments mean, so they would need checking against the views first. The file's opening comment describes the gloss check as well, so it should say that the transparent part now covers the whole range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that render the overlay's logo and title views into bitmaps with native
  * graphics and check their pixels: the title's letter colours, the logo's size and fit, and that
- * the gloss effect alters drawn pixels while leaving fully transparent ones untouched.
+ * the gloss effect alters drawn pixels halfway through its range while leaving fully transparent
+ * ones untouched from one end of that range to the other.
  */
 package com.braredor.app
 
@@ -50,7 +51,7 @@
         }
         assertEquals(listOf("milk", "milk", "blue", "milk"), letters)
 
-        assertGlossTintsOnlyDrawnPixels(title, plain) { title.setGlossState(0.5f, 1f) }
+        assertGlossTintsOnlyDrawnPixels(title, plain) { title.setGlossState(it, 1f) }
     }
 
     @Test
@@ -65,24 +66,42 @@
         assertEquals(255, Color.alpha(plain.getPixel(size / 2, size / 8)))
         assertEquals(0, Color.alpha(plain.getPixel(0, 0)))
 
-        assertGlossTintsOnlyDrawnPixels(logo, plain) { logo.setGlossState(0.5f, 1f) }
+        assertGlossTintsOnlyDrawnPixels(logo, plain) { logo.setGlossState(it, 1f) }
     }
 
     /**
-     * The caller renders plain before glossOn runs, since glossOn changes the view and every later
+     * Runs the gloss through its range, ends included, and checks a fresh render at each position.
+     * The caller renders plain before this runs, since glossAt changes the view and every later
      * render.
      */
-    private fun assertGlossTintsOnlyDrawnPixels(view: View, plain: Bitmap, glossOn: () -> Unit) {
-        glossOn()
-        val glossed = render(view)
+    private fun assertGlossTintsOnlyDrawnPixels(view: View, plain: Bitmap, glossAt: (Float) -> Unit) {
+        for (position in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            glossAt(position)
+            val changed = countTintedPixels(plain, render(view), position)
+            // Towards the ends the gloss may lie clear of the drawing, so only the middle has to
+            // change something.
+            if (position == 0.5f) {
+                assertNotEquals("no drawn pixel changed with the gloss at $position", 0, changed)
+            }
+        }
+    }
+
+    /**
+     * Counts the drawn pixels that differ between the two renders, and fails on the first fully
+     * transparent one that does. The position only serves the failure message.
+     */
+    private fun countTintedPixels(plain: Bitmap, glossed: Bitmap, position: Float): Int {
         var changed = 0
         for (x in 0 until plain.width) for (y in 0 until plain.height) {
+            val before = plain.getPixel(x, y)
+            val after = glossed.getPixel(x, y)
             // Only exactly transparent pixels must stay untouched; partly transparent edge pixels
             // may change like any other.
-            if (plain.getPixel(x, y) == Color.TRANSPARENT) assertEquals(Color.TRANSPARENT, glossed.getPixel(x, y))
-            else if (plain.getPixel(x, y) != glossed.getPixel(x, y)) changed++
+            if (before == Color.TRANSPARENT) {
+                assertEquals("stained pixel ($x, $y) with the gloss at $position", Color.TRANSPARENT, after)
+            } else if (before != after) changed++
         }
-        assertNotEquals(0, changed)
+        return changed
     }
 
     private fun render(view: View): Bitmap {
